The ring-buffer queue can only move elements one at a time, and its pair offer is not all-or-nothing. When only one slot is free, the first element of the pair goes in, the second does not, and the caller gets false with half the pair queued. Operators using the pair form must then handle a stray element. The pair offer should queue both elements or neither. Producers and consumers also want to move a batch of elements in one call, limited to a given count, without handling each offer's or poll's result themselves.

Today `offer(v1, v2)` is just `offer(v1) && offer(v2)`, and its comment admits the problem. If the first offer succeeds and the second fails, the first element stays queued and false comes back. A caller that treats false as "nothing happened" is wrong in exactly the case where the queue is nearly full. The pair form exists for the interface this class implements, so it should keep its promise. The promise a caller would expect is all-or-nothing.

An example with the present lines. The capacity is 1, so the array length is 1, the mask is 0 and `lookAheadStep` is 0. On an empty queue, the first `offer` sees index 0 at the limit 0 and finds slot 0 null, so it writes v1. The second `offer` runs at index 1. The look-ahead slot 1 & 0 = 0 is now filled, and so is the current slot, so it returns false. The caller gets false while v1 sits in the queue. The same thing happens with capacity 10, which gives 16 slots and a step of 2, when 15 elements have been offered to a fresh queue. Slot 15 is free and slot 0 is taken, so v1 lands in slot 15 and v2 is refused.

To make the pair atomic I need to know, before writing anything, that the slots for producerIndex and producerIndex + 1 are both free. The cached `producerLimit` already answers this cheaply: every index below it is known to be free, so if `producerIndex + 1` is below the limit, both slots are free. Otherwise one read is enough. The consumer frees slots in index order, and `poll` clears each slot before it moves on to the next one. So if the slot for the second index is null, the slot for the first index is null as well. I check only the second slot, as the existing look-ahead already reasons.

A queue of length 1 breaks that argument, because both indexes map to the same slot. A null there would let me write v2 and then overwrite it with v1. So when `mask` is 0 the pair offer returns false at once. A one-slot queue can never hold two elements, and saying so is honest. Under the new lines the capacity-1 example returns false with the queue still empty. The 15-of-16 example returns false with slot 15 still free: the limit stayed at 14, which is below the second index 16, and slot 0 is occupied.

The order of the writes matters. `poll` looks only at the slot. If I wrote v1 first, a consumer could take v1 and then find slot p + 1 still null, and see an empty queue between the two halves of the pair. So v2 is lazySet into its slot first, then v1, and then the producer index moves forward by 2 in one step. `isEmpty` compares indexes only, so it sees the pair arrive all at once. Both elements are null-checked before anything is written, so a null v2 can no longer leave v1 behind either.

For batches, the producer side needs a `fill` that takes a `Supplier` and a limit. The supplier must be called only when there is room, otherwise an element would be produced and then dropped. That means the room check has to be available before the element exists. Today that check is inlined in `offer(E)`, together with the look-ahead that moves `producerLimit` forward. Copying that block into `fill` would leave two places that must keep the limit invariant in step. I move it into one private `hasRoom(index, offset)` that both use. `offer(E)` keeps exactly the same behaviour. It still looks ahead by `lookAheadStep` once the limit is reached, jumps the limit when the look-ahead slot is free, and otherwise refuses only if its own slot is filled.

`fill` publishes the producer index after every element, as `offer` does, and does not publish once at the end. If it published only at the end, a consumer polling the early elements could push `consumerIndex` past `producerIndex` for a while. `isEmpty` would then say non-empty on a drained queue, and `clear` would spin until the producer catches up. Per-element publication keeps the two indexes consistent at the cost of one ordered store each. That is the same cost `offer` pays today.

On the consumer side, `drain` polls up to the limit and hands each element to a `Consumer`. It adds no new slot logic and simply calls `poll`, so `poll`'s order of advancing the index and then clearing the slot is kept. An element passed to the consumer has already been removed. If the consumer throws, that element is gone and the rest stay queued. I document that, as well as the matching case in `fill`, where a null from the supplier throws after the earlier elements have already been queued.

Both batch methods reject a negative limit with IllegalArgumentException and a null callback with NullPointerException. A limit of 0 does nothing and returns 0, and in particular `fill` never calls the supplier then. They return the number of elements moved, so callers can tell a full or empty queue from a satisfied limit.

The threading comment in `offer` describes who may touch `producerIndex` and `producerLimit`. It now has to name the pair offer and `fill` alongside `offer` on the producer side, and `drain` alongside `poll` on the consumer side. The class comment at the top gains a sentence about the all-or-nothing pair and the batch methods. The new code uses `java.util.function.Consumer` and `Supplier`, which need imports.

Callers that pass two non-null elements with room for both get the same result as today: both queued in order, and true. The only visible differences are the near-full case, where false now means nothing was queued, and a null v2, which now throws with nothing queued. That is the point of the task.

A test should pin down several cases. A one-slot queue refuses a pair and stays empty. A queue with one free slot refuses a pair, and a single offer afterwards still succeeds. A pair offered into room is polled back as v1 then v2. A pair offer with a null v2 throws and leaves the queue unchanged. `fill` with a counting supplier on a 16-slot queue stops at 16 and calls the supplier exactly 16 times. `drain` with a limit of 3 on a queue of five takes the first three in order. Interleaved single offers, pair offers and fills must keep the look-ahead limit correct across several wraps of the ring.

@@ -3,7 +3,8 @@
  * element. offer writes the element and then advances the producer index. poll takes the element,
  * advances the consumer index and then clears the slot, which is what frees it for the producer.
  * To avoid reading a slot on every offer, the producer caches producerLimit, an index below which
- * slots are known to be free.
+ * slots are known to be free. The pair offer queues both elements or neither, and fill and drain
+ * move up to a given number of elements in one call.
  */
 package queue;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.internal.util.Pow2;
 
@@ -42,25 +45,13 @@
     public final boolean offer(final E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
         final int mask = this.mask;
-        // offer advances producerIndex with a plain get and lazySet and updates producerLimit
-        // without synchronization, so calls must come from a single thread; poll has the same rule
-        // for consumerIndex.
+        // offer, the pair offer and fill advance producerIndex with a plain get and lazySet and
+        // update producerLimit without synchronization, so they must all be called from a single
+        // thread; poll and drain have the same rule for consumerIndex.
         final long producerIndex = this.producerIndex.get();
         final int offset = (int) producerIndex & mask;
-        // once the cached limit is reached, look ahead to find out how far the queue is free
-        if (producerIndex >= producerLimit) {
-            final long lookAheadElementOffset = producerIndex + lookAheadStep;
-            // The consumer frees slots in index order, so if the slot lookAheadStep ahead is free,
-            // every slot up to it is free too and the limit can jump there.
-            if (get((int) lookAheadElementOffset & mask) == null) {
-                producerLimit = lookAheadElementOffset;
-            } else {
-                // Otherwise only the current slot is checked; a filled slot means the queue is
-                // full.
-                if (get(offset) != null) {
-                    return false;
-                }
-            }
+        if (!hasRoom(producerIndex, offset)) {
+            return false;
         }
         // The element goes in first, because poll looks only at the slot; the producer index is
         // advanced afterwards and is what isEmpty compares.
@@ -70,13 +61,80 @@
     }
 
     /**
-     * If the first offer succeeds and the second fails, the first element stays queued and false
-     * is returned.
+     * Reports whether the slot for the given producer index is free, moving producerLimit ahead
+     * when the look-ahead shows more free slots. Only the producer thread may call this.
+     */
+    private boolean hasRoom(final long index, final int offset) {
+        // once the cached limit is reached, look ahead to find out how far the queue is free
+        if (index >= producerLimit) {
+            final long lookAheadElementOffset = index + lookAheadStep;
+            // The consumer frees slots in index order, so if the slot lookAheadStep ahead is free,
+            // every slot up to it is free too and the limit can jump there.
+            if (get((int) lookAheadElementOffset & mask) == null) {
+                producerLimit = lookAheadElementOffset;
+            } else if (get(offset) != null) {
+                // Otherwise only the current slot is checked; a filled slot means the queue is
+                // full.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers both elements or neither: if the queue has no room for the two of them, nothing is
+     * queued and false is returned. A queue with a single slot therefore never accepts a pair.
      */
     @Override
     public final boolean offer(final E v1, final E v2) {
-        // offers the two in order; SimplePlainQueue asks for this pair form too
-        return offer(v1) && offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        final int mask = this.mask;
+        if (mask == 0) {
+            // both indexes would share the only slot
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        final long secondIndex = producerIndex + 1;
+        final int secondOffset = (int) secondIndex & mask;
+        // Below the cached limit both slots are known to be free. Otherwise the slot for the
+        // second index is checked: slots are freed in index order, so if it is free the slot
+        // before it is free too.
+        if (secondIndex >= producerLimit && get(secondOffset) != null) {
+            return false;
+        }
+        // v2 goes in before v1, so a consumer that finds v1 always finds v2 right behind it.
+        lazySet(secondOffset, v2);
+        lazySet((int) producerIndex & mask, v1);
+        this.producerIndex.lazySet(producerIndex + 2);
+        return true;
+    }
+
+    /**
+     * Adds up to limit elements taken from the supplier and returns how many were added. The
+     * supplier is called only when a slot is free; if it returns null a NullPointerException is
+     * thrown and the elements added before stay queued.
+     */
+    public final int fill(final Supplier<? extends E> s, final int limit) {
+        Objects.requireNonNull(s, "supplier is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final int offset = (int) producerIndex & mask;
+            if (!hasRoom(producerIndex, offset)) {
+                break;
+            }
+            final E e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            lazySet(offset, e);
+            producerIndex++;
+            this.producerIndex.lazySet(producerIndex);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -95,6 +153,28 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements, hands each to the consumer in queue order and returns how many
+     * were removed. An element is removed before it is handed over, so if the consumer throws that
+     * element is gone and the rest stay queued.
+     */
+    public final int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "consumer is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int drained = 0;
+        while (drained < limit) {
+            final E e = poll();
+            if (e == null) {
+                break;
+            }
+            c.accept(e);
+            drained++;
+        }
+        return drained;
+    }
+
 
     @Override
     public final boolean isEmpty() {
